The grid manager's span count drifts and goes stale. Each adapted count is written back as the base count, so every detach and reattach starts from the previous result. On a large screen, a base of 3 can shrink to 2 and then to 1. The count is also adapted only once, after the first layout. If the list's width later changes, through rotation, split screen or a resized parent, the columns keep the old count. The count passed in should stay the base, and the columns should be adapted again whenever the width changes.

Today the adaptation runs in two places. One is onAttachedToWindow. The other is the SpanUpdateListener that computeSpanCount registers while the view's width is still 0. Both feed the result of computeSpanCount through this class's own setSpanCount override. That override mirrors whatever it receives into the spanCount field, so the value the caller asked for is replaced by the adapted one. The listener, for its part, removes itself after its first call. That is deliberate, so it fires once, but it also means nothing looks at the width again until the next attach.

The drift follows directly from the loop. Take a large screen 1200 wide, a base of 3 and a list 600 wide. The target is 1200 / 3 = 400. One column gives 600 (off by 200) and two give 300 (off by 100). Three give 200, off by 200, which is worse than the step before, so the loop stops and returns 2. The setSpanCount override then stores 2 in spanCount. On the next attach, computeSpanCount(2) uses a target of 1200 / 2 = 600. One column is off by 0 and two are off by 300, so it returns 1. A grid created with 3 columns ends up as a single column after a couple of detach and attach cycles. Since the base is 3, the answer should stay 2 every time.

The staleness has the same root cause in a different spot. Say the list is first laid out at 1000 wide on that screen. That gives 3 columns: 2 give 500 (off by 100), 3 give 333 (off by 67), and 4 give 250 (off by 150). Then a side panel shrinks the list to 600. Nothing recomputes, so the grid keeps 3 columns of 200 where 2 columns of 300 are the better fit. Rotation changes both the screen width and the list width, and it is only handled when it happens to go through a detach and reattach.

My fix is to split the two counts apart. The spanCount field keeps its name, since subclasses may read it, and it becomes strictly the requested base. The applied count lives only in the superclass and is read through getSpanCount. A private applySpanCount(count, width) calls super.setSpanCount directly, bypassing the override, so adapting never touches the base. It skips the call when the count is already applied. Both onAttachedToWindow and the listener go through it. Attach therefore always starts from the base, and the listener can no longer overwrite spanCount.

For width changes I override onLayoutChildren, which every layout pass goes through. It reads the layout manager's own getWidth(). When that width is above 0 and differs from the width recorded for the last adaptation, it recomputes from spanCount and applies the result before calling super.onLayoutChildren, so the pass lays out with the new count straight away. Changing the count at that point is safe. GridLayoutManager's setSpanCount invalidates its span index cache before the superclass uses it. The requestLayout that setSpanCount issues is probably deferred by RecyclerView while a layout is in progress, so it should not loop. The recorded width is held in a new private field, computedWidth, with no initializer, for the same reason spanCount has none. A value of 0 means "compute again".

I considered making the global layout listener persistent instead of one-shot. It would recompute on every global layout anywhere in the window, not just when this list is laid out. It would also have to be removed reliably on detach, and it would still fire a frame later than the layout it should have shaped. Hooking the layout pass is narrower and happens at the right moment.

To call the search from onLayoutChildren without side effects, I move the loop into a private spanCountForWidth(baseCount, width, context). computeSpanCount(int) keeps its signature and its behaviour: it returns the base for no view, registers the listener and returns the base at width 0, and otherwise delegates. This matters because it is protected and may be called elsewhere. onLayoutChildren never calls the listener-registering path. If it did, a view that stays 0 wide would pile up one listener per layout pass. The loop's lines and its worked example stay as they are.

SpanUpdateListener also stays, because it is a protected type. It no longer casts the view's layout manager to GridLayoutManager. It updates this manager directly. Before, if the view had been given a different GridLayoutManager in the meantime, the listener would set that other manager's span count from this manager's computation, which was wrong anyway. The comment about the cast goes with the cast. After the first layout, the listener is mostly redundant with onLayoutChildren. When it fires, the width it computes for usually matches, so applySpanCount does nothing.

setSpanCount changes meaning in a way callers can notice. The value passed is now the base. getSpanCount returns it literally until the next layout pass, which may then adapt it. Before, setSpanCount applied the value literally and kept it. The override resets computedWidth so the next pass recomputes even at an unchanged width. It also calls requestLayout explicitly, because super.setSpanCount returns early when the value equals the count already applied. For example, with the base at 3 and 4 applied, setSpanCount(4) would otherwise change the base silently and never adapt it. super.setSpanCount still runs first, so an invalid count below 1 throws before either field changes. During the superclass constructor, requestLayout does nothing, since no view is attached yet. The constructor call in the test, new ColumnGridLayoutManager(activity, 3), still leaves a base of 3 and an applied count of 3.

Edge cases: the view is not a large screen, where spanCountForWidth returns the base and applySpanCount does nothing. There is no attached view, where onLayoutChildren's reference check skips the work. The width is 0, where it is skipped. Pre-layout passes are not special-cased. They see the same new width as the real pass, so both use the same count. The class comment, the field comment and the setSpanCount comment are updated to describe the base and applied counts.

A test should pin down several behaviours. A manager with base 3 on a 600-wide list on a large 1200 screen applies 2, and still applies 2 after detaching and reattaching, with spanCount still 3. Changing the list width from 1000 to 600 between layout passes moves the applied count from 3 to 2. Calling setSpanCount with the currently applied value stores it as the new base and triggers a new adaptation.

@@ -10,15 +10,23 @@
 
 /**
  * Grid layout manager that, on large screens, picks a span count whose column width stays closest
- * to the width the base count would give across the whole screen.
+ * to the width the base count would give across the whole screen. The count is adapted again
+ * whenever the list's width changes, always starting from the requested base count so repeated
+ * adaptations do not drift.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     /**
-     * No initializer here: an initializer would overwrite any value setSpanCount stores while the
-     * superclass constructor runs.
+     * The base count requested through the constructor or setSpanCount. The count actually applied,
+     * returned by getSpanCount, may differ on large screens. No initializer here: an initializer
+     * would overwrite any value setSpanCount stores while the superclass constructor runs.
      */
     protected int spanCount;
+    /**
+     * Width the applied count was last computed for, so layout passes at an unchanged width skip
+     * the search. 0 means the count has to be computed again. No initializer, for the same reason.
+     */
+    private int computedWidth;
 
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -36,9 +44,9 @@
             } else {
                 this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // Assumes the view still uses a GridLayoutManager; the cast throws otherwise.
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
-            gridLayoutManager.setSpanCount(computeSpanCount(spanCount));
+            // Applied to this manager without touching spanCount, so the requested base count
+            // survives.
+            applySpanCount(computeSpanCount(spanCount), this.recyclerView.getWidth());
         }
     }
 
@@ -61,9 +69,15 @@
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
             return baseCount;
         }
-        Context context = recyclerView.getContext();
+        return spanCountForWidth(baseCount, recyclerView.getWidth(), recyclerView.getContext());
+    }
+
+    /**
+     * Picks the count for a view of the given width, which must be above 0. baseCount is returned
+     * unchanged when the screen is not large. Registers no listener.
+     */
+    private int spanCountForWidth(int baseCount, int width, Context context) {
         if (DisplayUtils.isLargeScreen(context)) {
-            int width = recyclerView.getWidth();
             // Target column width. baseCount must be above 0, or this integer division throws
             // ArithmeticException.
             int targetWidth = DisplayUtils.getScreenWidth(context) / baseCount;
@@ -96,7 +110,8 @@
         super.onAttachedToWindow(recyclerView);
         // A weak reference, so the manager does not keep a detached view alive.
         this.recyclerViewRef = new WeakReference<>(recyclerView);
-        setSpanCount(computeSpanCount(this.spanCount));
+        // Always computed from the requested base count, never from the count applied last time.
+        applySpanCount(computeSpanCount(this.spanCount), recyclerView.getWidth());
     }
 
     @Override
@@ -106,9 +121,38 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The width can change after the first layout (rotation, split screen, a resized parent),
+        // so the count is adapted again before laying out whenever the width differs from the
+        // width it was last computed for.
+        RecyclerView recyclerView = this.recyclerViewRef.get();
+        int width = getWidth();
+        if (recyclerView != null && width > 0 && width != this.computedWidth) {
+            applySpanCount(spanCountForWidth(this.spanCount, width, recyclerView.getContext()), width);
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Applies an adapted count and records the width it was computed for, leaving the requested
+     * base count in spanCount untouched.
+     */
+    private void applySpanCount(int count, int width) {
+        this.computedWidth = width;
+        if (count != getSpanCount()) {
+            super.setSpanCount(count);
+        }
+    }
+
+    @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Mirrored so the layout listener and the next attach start from the latest count.
+        // Kept as the base count, so the layout listener, the next attach and the next layout pass
+        // all start from what the caller asked for rather than from an adapted count.
         this.spanCount = spanCount;
+        this.computedWidth = 0;
+        // super returns early when the count is already applied, so a layout is requested here
+        // to make sure the new base count gets adapted.
+        requestLayout();
     }
 }
